On the change-login-password screen the submit button simply stays dimmed when something is wrong, and nothing tells the user why. The old password may be rejected by the format rule, the new one may not meet it, or the confirmation may not match. A mismatch only surfaces as a toast after tapping submit. A new password identical to the old one is sent to the server as a valid change. Each field should explain its own problem while the user types, and a new password equal to the old one should be refused before any request is made.

Today each of the three password fields has its own TextWatcher. In afterTextChanged, the watcher stores the field's length in its counter (codeLength, pwdLength or cpwdLength) and forces the counter to 0 when Utility.checkPwd rejects the text. It then repeats the same three-way gate. When all three counters are positive the submit button gets the active background and is enabled. Otherwise it gets the dimmed background and is disabled. That is the only feedback the form gives while the user types. A field that holds text the rule rejects looks exactly like an empty one, and the user has no way to tell which of the three fields is blocking the button.

The checks in onClick come later and only cover part of the problem. After trimming, they look at an empty new password, then an empty confirmation, then a mismatch, each with a toast. Then reset posts accountId, the old password as "password" and the new value as "passwordNew" and "passwordNewAgain". Nothing compares the new password with the old one. If the user types the same value in all three fields and Utility.checkPwd accepts it, every counter is positive, submit is enabled, and the request goes out for a change that changes nothing. Whatever the server answers, the user could have been told on the spot.

I want two things. First, every field that holds a value the user still has to fix should carry an inline message. Second, onClick should refuse a new password equal to the old one. For the inline message I use TextView.setError, which EditText and therefore probably ClearEditText inherits. It needs no layout change, no new view ids and no new imports. It also clears itself cleanly with setError(null).

The three gate blocks are identical, so I pull them into one private method that the three watchers call after updating their own counter. That method applies the same gate as before and then sets the three field messages. This keeps the gate in one place instead of adding the message logic three more times. Each watcher still computes its own counter exactly as it does now, so the counters and the enabled state come out the same for any input.

The counters are the natural input for the messages because they already encode the Utility.checkPwd result. A small helper returns the format message "密码格式不正确" when the text is non-empty and its counter is 0, and null otherwise. An empty field gets no message, so a freshly opened form and a field the user has cleared stay quiet. The button's dimmed state already covers empty fields.

On top of the format message, the new-password field gets "新密码不能与原密码相同" when both it and the old password have positive counters and their texts are equal. The confirmation field gets "两次输入的密码不一致" when both it and the new password have positive counters and the texts differ. I only add these when the field has no format message of its own, so one field never carries two problems. I also require the other field to be valid, so the user is not told about a mismatch with a value that is still being typed.

I deliberately leave the submit gate unchanged. I could require a match and a difference from the old password before enabling the button. But then the mismatch toast in onClick would become unreachable, and the button would go dim for a reason the user may not have scrolled to. The messages are hints. The decisive checks stay in onClick, which keeps its order and gains one more step after the mismatch check: if the trimmed new password equals the trimmed old one, it shows "新密码不能与原密码相同" and does not call reset. Because the watchers strip every space and the key listeners do not accept spaces, trimming is effectively a no-op here. Comparing the raw texts in the live hints and the trimmed texts in onClick therefore gives the same answer.

Here is the first example. The old field holds a value Utility.checkPwd rejects, say a two-character entry if the rule probably has a minimum length, and the other two fields hold accepted, matching values. Today codeLength is 0, the button is dimmed, and nothing else happens. With the new lines the button is still dimmed, but the old field shows "密码格式不正确". Once the user types enough, its watcher sets codeLength to the length, the refresh enables the button, and the message is cleared.

Here is the second example. Suppose Utility.checkPwd accepts "abc12345" and the user enters it in all three fields. Today the button is enabled and a tap posts a request whose "password" and "passwordNew" are both "abc12345". With the new lines the new-password field shows the same-as-old message as soon as the texts match. A tap on submit toasts the same text and no request is made. If the confirmation instead holds "abc1234" and that is also accepted, the confirmation field shows the mismatch message while typing, and a tap still produces the existing "输入密码不一致" toast first, because that check comes earlier.

Since the refresh sets messages on all three fields, an edit in one field can change another field's message. Changing the old password, for instance, can add or clear the same-as-old message on the new field. That is exactly why the gate was recomputed in every watcher, and the same reasoning carries over. setError does not touch the text, so it cannot re-enter any watcher.

The space-stripping pass calls setText, which fires the watcher a second time. The refresh then simply runs twice with the same counters, and the result is the same.

There is one risk to check. setError replaces the right compound drawable with the error icon while a message is shown, and ClearEditText probably draws its clear button as that drawable. TextView restores the original drawables when the error is cleared. ClearEditText still has to be checked for whether it relies on its right drawable's bounds during touch handling while an error is up. The eye toggles only swap the transformation method, so they are unaffected.

Three comments become false and need mending. The class comment says the watchers only score fields and that onClick only checks the new and confirmation values. The comment inside the old-password watcher says the gate is repeated in every watcher. The onClick comment lists a validation order that now has a fourth step. I update all three to describe the shared refresh, the inline messages and the new refusal.

A test should pin down several things. The button's enabled state for a given triple of inputs must be unchanged. Each field must show the format message only when it is non-empty and rejected. The same-as-old and mismatch messages must appear only when both compared fields are accepted, and must disappear once the condition stops holding. Submitting three identical accepted values must show the toast and never reach reset. Submitting a mismatch must still toast "输入密码不一致" before any same-as-old check.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change the login password by entering the old password, a new one and a
  * confirmation. Three text watchers strip spaces and score each field through Utility.checkPwd
  * into the shared counters codeLength, pwdLength and cpwdLength. The submit button is enabled only
- * while all three counters are positive. onClick checks the new and confirmation values, then
- * reset posts all three passwords with the account id from UserUtil and finishes with RESULT_OK on
- * success. The header's right action opens ForgetPasswordLoginActivity with request code 1008, and
+ * while all three counters are positive. After every edit, each non-empty field that is rejected
+ * carries an inline message, and the new and confirmation fields also flag a value equal to the old
+ * password or a mismatch. onClick checks the new and confirmation values and refuses a new password
+ * equal to the old one, then reset posts all three passwords with the account id from UserUtil and
+ * finishes with RESULT_OK on success. The header's right action opens ForgetPasswordLoginActivity
+ * with request code 1008, and
  * a RESULT_OK coming back from it closes this screen as well.
  */
 package com.xc.user;
@@ -143,17 +146,9 @@
                 if (!Utility.checkPwd(edOldpwd.getText().toString())) {
                     codeLength = 0;
                 }
-                // The same three-way gate is repeated in every watcher because a change in any one
-                // field can flip the result. The active and dimmed backgrounds mirror the enabled
-                // state.
-                if (codeLength > 0 && pwdLength > 0 && cpwdLength > 0) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme2_bg));
-                    tvSubmit.setEnabled(false);
-
-                }
+                // Every watcher refreshes the shared gate and the field messages because a change
+                // in any one field can flip the result or another field's message.
+                refreshPwdState();
             }
         });
         // Limits typed characters to ASCII letters, digits and the listed punctuation; the space
@@ -198,14 +193,7 @@
                 if (!Utility.checkPwd(edNewPwd.getText().toString())) {
                     pwdLength = 0;
                 }
-                if (codeLength > 0 && pwdLength > 0 && cpwdLength > 0) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme2_bg));
-                    tvSubmit.setEnabled(false);
-
-                }
+                refreshPwdState();
             }
         });
         edNewPwd.setKeyListener(new DigitsKeyListener() {
@@ -245,14 +233,7 @@
                 if (!Utility.checkPwd(edConfirmPwd.getText().toString())) {
                     cpwdLength = 0;
                 }
-                if (codeLength > 0 && pwdLength > 0 && cpwdLength > 0) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme2_bg));
-                    tvSubmit.setEnabled(false);
-
-                }
+                refreshPwdState();
             }
         });
         edConfirmPwd.setKeyListener(new DigitsKeyListener() {
@@ -269,6 +250,51 @@
         });
     }
 
+    /**
+     * Applies the three-way submit gate, with the active and dimmed backgrounds mirroring the
+     * enabled state, and marks each field that holds a value the user still has to fix. Empty
+     * fields carry no message, so an untouched form stays clean. The same-as-old and mismatch
+     * messages are hints only; the checks in onClick still decide.
+     */
+    private void refreshPwdState() {
+        if (codeLength > 0 && pwdLength > 0 && cpwdLength > 0) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme2_bg));
+            tvSubmit.setEnabled(false);
+
+        }
+        String oldpwd = edOldpwd.getText().toString();
+        String pwd = edNewPwd.getText().toString();
+        String confirmPwd = edConfirmPwd.getText().toString();
+
+        edOldpwd.setError(pwdFormatError(oldpwd, codeLength));
+
+        CharSequence pwdError = pwdFormatError(pwd, pwdLength);
+        if (pwdError == null && codeLength > 0 && pwdLength > 0 && pwd.equals(oldpwd)) {
+            pwdError = "新密码不能与原密码相同";
+        }
+        edNewPwd.setError(pwdError);
+
+        CharSequence confirmError = pwdFormatError(confirmPwd, cpwdLength);
+        if (confirmError == null && pwdLength > 0 && cpwdLength > 0 && !confirmPwd.equals(pwd)) {
+            confirmError = "两次输入的密码不一致";
+        }
+        edConfirmPwd.setError(confirmError);
+    }
+
+    /**
+     * Returns the format message for a non-empty field whose counter was forced to 0 by
+     * Utility.checkPwd, or null when the field is empty or accepted.
+     */
+    private CharSequence pwdFormatError(String text, int score) {
+        if (TextUtils.isEmpty(text) || score > 0) {
+            return null;
+        }
+        return "密码格式不正确";
+    }
+
     @Override
     protected boolean onUserDataBind() {
         return false;
@@ -278,8 +304,9 @@
     public void onClick(final View v) {
         ViewClickInjector.viewOnClick(this, v);
         // Validation runs in this order: empty new password, then empty confirmation, then
-        // mismatch. Values are trimmed first, so "abc " and "abc" count as equal. The old
-        // password's only gate is the submit button state kept by its watcher.
+        // mismatch, then a new password equal to the old one. Values are trimmed first, so "abc "
+        // and "abc" count as equal. Apart from that comparison, the old password's only gate is
+        // the submit button state kept by its watcher.
         if (v.getId() == R.id.tvSubmit ) {
             String oldpwd = edOldpwd.getText().toString().trim();
             String pwd = edNewPwd.getText().toString().trim();
@@ -290,6 +317,9 @@
                 ToastUtils.show("请输入新密码");
             }else if(!TextUtils.isEmpty(pwd)&&!pwd.equals(confirmPwd)){
                 ToastUtils.show("输入密码不一致");
+            }else if(pwd.equals(oldpwd)){
+                // Nothing would change, so no request is sent.
+                ToastUtils.show("新密码不能与原密码相同");
             }else {
                 // The account id is read from the stored user info at submit time, not when the
                 // screen opens.
